Callers that show a list of checkable rows cannot ask the adapter which rows are checked, how many there are, or to check or clear every row at once. Each screen has to walk the item list itself and cast each item according to the adapter's mode. It also has to remember that place rows that are not trips have no box and must be skipped. The modes are bare numbers as well. The adapter should answer these questions and offer check-all and clear-all for the boxes it actually shows, and the two modes should have readable names.

The adapter has two modes, chosen by a plain int. When mode is 1 the rows are CheckableTrip items with a name and a checked flag. Any other value means PlaceRow items, which carry a name, a description, a trip flag and a checkState. In place mode the box is shown only on trip rows and is GONE on the others. Each box's tag holds the row position. When the box changes, the state is written into the item: through TripCheckListener in trip mode, or through an anonymous listener that sets checkState in place mode. That covers writing state one row at a time from the UI. Apart from getView, which reads it to set the boxes, nothing in the adapter reads state back out.

Any screen that needs the result has to repeat the adapter's logic. It must know the mode, cast to the right item class and read the right field: checked for trips, checkState for places. It must also know that non-trip place rows have no box. The same goes for a select-all or clear-all action. A naive loop in place mode that sets checkState on every row would also mark non-trip rows. The user cannot see those boxes, and code that later collects checked rows would treat those rows as chosen. The adapter is the one place that knows which rows are checkable, so the knowledge belongs here.

I plan to give the adapter a small, mode-aware state API. isCheckable(position) reports whether the row shows a box: always in trip mode, and only when trip is set in place mode. This is the same rule getView uses for visibility. isItemChecked(position) reads the stored flag and returns false for rows without a box. setItemChecked(position, checked) stores the flag and leaves boxless rows alone. On top of these sit getCheckedCount(), getCheckedItems() and setAllChecked(boolean). getCheckedItems() returns the checked items themselves in list order, in a fresh raw ArrayList to match the items field. setAllChecked calls notifyDataSetChanged(), because the visible boxes must redraw after their items change behind them.

I also want names for the modes: MODE_PLACES = 0 and MODE_TRIPS = 1, as public static final ints. Every current caller passes a literal 0 or 1, so they keep compiling and behave the same. They can switch to the names later. Inside the adapter, getView and the new helpers compare against MODE_TRIPS and treat everything else as places. This keeps the existing "mode == 1 else places" split exactly, so no value that works today changes meaning.

I considered keeping the checked state in a separate structure inside the adapter, such as a boolean array or a set of positions. That would drift from the items. Other code, such as TripCheckListener, writes straight into the items through adapter.items, and callers build the items with initial state. The items are the source of truth, so the helpers read and write the item fields directly. I also considered replacing TripCheckListener with an inline listener to match place mode. That listener is its own class elsewhere and is probably used as is, so trip mode keeps it. Only the anonymous place-mode listener changes, to call setItemChecked.

That switch in the anonymous listener needs one check. The listener fires during getView when setChecked changes the box's state. That happens on non-trip rows too, whose box is hidden but still has its listener. Today such a call writes checkState = isChecked, where isChecked is the value just read from that same item, so nothing changes. With setItemChecked, the write is skipped for non-trip rows. The item keeps the value it already had, so the outcome is identical. Because the tag is still set before the state, a recycled row's listener still addresses the right item.

Here is an example in place mode with three rows: trip A with checkState true, non-trip B with checkState false, and trip C with checkState false. Today a screen can learn that one place is chosen only by looping and casting itself. With the new lines, getCheckedCount() gives 1 and getCheckedItems() gives a list holding A. After setAllChecked(true), A and C have checkState true and B stays false. The count becomes 2 and the list holds A then C. If B's checkState had been true from the data, isItemChecked(1) would still answer false, because the row offers no box. In trip mode with two CheckableTrip items, one checked and one not, setAllChecked(false) leaves both with checked false. The list then redraws with empty boxes.

Edge cases are few. An empty list gives a count of 0, an empty checked list, and a notify with nothing to redraw. setItemChecked does not call notifyDataSetChanged itself. The box listener calls it while the view is already showing the new state, and a redraw from inside that callback would be wasteful. A caller that changes one row from code can notify afterwards. setAllChecked does notify, since it is meant to be called from a button or menu action. Positions out of range throw from items.get in isItemChecked and setItemChecked, just as getItem does now.

The class comment describes the modes by number, so I will update it to name the constants. It should also say that the adapter can report and change the checked state in bulk. The comment about setting the tag before the state stays true and stays as is.

A test should pin down the place-mode filtering: setAllChecked(true) must not touch non-trip rows, and count and list must ignore them even when their checkState is true. In trip mode, every row should count. The order of getCheckedItems should follow the list. Another test should check that a getView pass over recycled rows leaves every item's state unchanged.

@@ -17,14 +17,20 @@
 import app.tasks2.TripItemViewHolder;
 
 /**
- * List adapter whose rows carry a check box. Mode 0 shows PlaceRow items (name over description,
- * the box only on trip rows); mode 1 shows CheckableTrip items (label and box). The box's tag is
- * the row position, so the listeners write the state back into items.
+ * List adapter whose rows carry a check box. MODE_PLACES (0) shows PlaceRow items (name over
+ * description, the box only on trip rows); MODE_TRIPS (1) shows CheckableTrip items (label and box).
+ * The box's tag is the row position, so the listeners write the state back into items. The adapter
+ * can also report the checked rows and check or clear every row that shows a box.
  */
 public final class CheckableListAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList items;
     public final int mode;
+
+    /** Rows are PlaceRow items; only trip rows show a check box. */
+    public static final int MODE_PLACES = 0;
+    /** Rows are CheckableTrip items, each with a check box. */
+    public static final int MODE_TRIPS = 1;
 
     public CheckableListAdapter(Context context, ArrayList items, int mode) {
         this.context = context;
@@ -47,6 +53,67 @@
         return position;
     }
 
+    /** Whether the row at position shows a check box. */
+    public boolean isCheckable(int position) {
+        if (mode == MODE_TRIPS) {
+            return true;
+        }
+        return ((PlaceRow) items.get(position)).trip;
+    }
+
+    /** The stored state of the row at position; rows without a box are never checked. */
+    public boolean isItemChecked(int position) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        if (mode == MODE_TRIPS) {
+            return ((CheckableTrip) items.get(position)).checked;
+        }
+        return ((PlaceRow) items.get(position)).checkState;
+    }
+
+    /** Stores the state of the row at position without redrawing; rows without a box are left alone. */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isCheckable(position)) {
+            return;
+        }
+        if (mode == MODE_TRIPS) {
+            ((CheckableTrip) items.get(position)).checked = checked;
+        } else {
+            ((PlaceRow) items.get(position)).checkState = checked;
+        }
+    }
+
+    /** The number of rows whose box is shown and checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked items, in list order. */
+    public ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Checks or clears every row that shows a box and redraws the list. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            setItemChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TripItemViewHolder holder;
@@ -63,13 +130,13 @@
             holder.checkBox.setFocusable(false);
             row.addView(holder.label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(holder.checkBox);
-            if (mode == 1) {
+            if (mode == MODE_TRIPS) {
                 holder.checkBox.setOnCheckedChangeListener(new TripCheckListener(this));
             } else {
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        ((PlaceRow) items.get((Integer) button.getTag())).checkState = isChecked;
+                        setItemChecked((Integer) button.getTag(), isChecked);
                     }
                 });
             }
@@ -80,7 +147,7 @@
         }
         // the tag is set before the state, so the listener writes to this row's item
         holder.checkBox.setTag(position);
-        if (mode == 1) {
+        if (mode == MODE_TRIPS) {
             CheckableTrip item = (CheckableTrip) items.get(position);
             holder.label.setText(item.name);
             holder.checkBox.setChecked(item.checked);
